When the dashboard statistics request returns a body that cannot be parsed, the three counters (students, courses, revenue) keep whatever they showed before, while the progress bar disappears as if loading succeeded. A failed request or an empty body already resets them to "0", and the notifications side already empties its list on a parse failure. An unparseable stats response should also show zeros, so stale or placeholder numbers are never presented as current.

In the stats branch (every mode other than 0) the progress bar is hidden first. A non-null `error` sets `tvTotalStudents`, `tvTotalCourses` and `tvTotalRevenue` to "0", and so does a null or empty `response`. Otherwise the body goes through `new JSONObject(this.response)` inside a try. When that throws, the catch only prints the stack trace. So a proxy error page, a truncated body or any other non-JSON text leaves the counters untouched. The outcome is treated differently depending on how the response failed. The notifications branch does not work this way: its catch clears the list and refreshes the badge, so a parse failure there already counts as empty data.

The fix is to make the stats catch do what the error and empty-body paths do and write "0" into all three counters. I considered moving the reset before the try and overwriting it on success. That would change what a non-200 JSON response shows, and a comment in that block documents that other codes leave the counters as they were. That behaviour is not part of this problem, so I keep it. Resetting only in the catch affects nothing but the failure path. I write the reset inline with the same `throwUninitializedPropertyAccessException` guards as the two existing reset blocks. That repeats code, but the file already repeats it, and keeping the style means this branch reads like its neighbours. The comment above the `str2` check lists when the counters are reset, so I extend it to mention the parse failure.

Examples. For a response of `<html>502 Bad Gateway</html>`, the JSONObject constructor throws. Today the counters keep their earlier text, perhaps "12", "3" and a formatted revenue from a previous load, and nothing signals that this data is stale. With the change they show "0", "0" and "0", the same as when `error` is non-null. A valid `{"code":200,"data":{"total_students":12,"total_courses":3}}` does not throw and still shows 12, 3 and `formatCount(0.0)`. A valid body with code 404 still leaves the counters as they were.

There is one edge case. Anything that throws inside the try after some counters are already set, for example probably `formatCount`, would leave a mix of new and old values today. The reset in the catch overwrites all three with "0", so the display stays consistent. If a TextView field is uninitialised, the guard inside the catch throws out of `run()`. That matches the error and empty-body paths, which would throw the same way, so the failure is not made quieter than it is elsewhere.

A test should run the task with mode 1, a null error and a non-JSON response, with the counters pre-set to non-zero text. It should check that all three then read "0" and the progress bar is gone. A second case with a valid code-200 body should confirm the parsed values still appear, and a third with a non-200 JSON body should confirm the pre-set text survives.

@@ -189,7 +189,8 @@
                 }
                 progressBar.setVisibility(8);
                 String str2 = this.error;
-                // On an error, and below on an empty body, all three counters are reset to "0".
+                // On an error, below on an empty body, and in the catch on a body that fails to
+                // parse, all three counters are reset to "0".
                 if (str2 != null) {
                     TextView textView = teacherDashboardActivity2.tvTotalStudents;
                     if (textView == null) {
@@ -267,6 +268,26 @@
                             }
                         } catch (Exception e3) {
                             e3.printStackTrace();
+                            // An unparseable body counts as empty data, like an error or a blank
+                            // response, so no stale or half-updated counters stay on screen.
+                            TextView textView10 = teacherDashboardActivity2.tvTotalStudents;
+                            if (textView10 == null) {
+                                Intrinsics.throwUninitializedPropertyAccessException("tvTotalStudents");
+                                throw null;
+                            }
+                            textView10.setText("0");
+                            TextView textView11 = teacherDashboardActivity2.tvTotalCourses;
+                            if (textView11 == null) {
+                                Intrinsics.throwUninitializedPropertyAccessException("tvTotalCourses");
+                                throw null;
+                            }
+                            textView11.setText("0");
+                            TextView textView12 = teacherDashboardActivity2.tvTotalRevenue;
+                            if (textView12 == null) {
+                                Intrinsics.throwUninitializedPropertyAccessException("tvTotalRevenue");
+                                throw null;
+                            }
+                            textView12.setText("0");
                         }
                     }
                 }
